Switching to another day on the visit screen always throws away the time the user already picked, even when the new day offers exactly the same hour. The user then has to find and tap that hour again, and tapping the already selected day does the same. When the newly chosen day has the same hour, it should stay selected and sending should stay possible. Days without that hour should behave as they do now.

When a day card is clicked, the listener restores the old card and highlights the new one. It then sets the fragment's selectedTime and selectedView to null and disables btnSendVisit. Finally it empties the times row and builds one chip per horario of the clicked day, each with its own TimeSlotSelectListener. The reason for dropping the selection is sound: the stored slot belongs to the previous day, so it cannot be reused. The side effect is that the hour the user chose is forgotten too, even when the new day has it. Clicking the current day card again also clears the choice, because nothing tells that case apart.

I could keep selectedTime as it is whenever the hours match. That would probably leave the fragment holding the previous day's slot object, and it would skip the chip highlight. I prefer to keep the clearing exactly as it is and then select the matching new chip. Before clearing, I read the text of the previously selected chip. selectedView is probably the tapped chip TextView, and its text is what setText(horario.getHora()) put there. While building the chips, I keep each TimeSlotSelectListener in a local variable. When a chip's text equals the carried hour, I call that listener's onClick with the chip. This goes through the same path as a real tap, so the highlight, the stored slot and the send button state come from one place. The listener probably enables the button again, as a tap does. I call it directly rather than through performClick, so no click sound or accessibility event fires for something the user did not tap. The call comes after addView so the chip is already in the row.

Some edge cases. If nothing was selected, or selectedView is not a TextView, the carried hour is null and the loop behaves exactly as today. Once a match is selected, I reset the carried hour to null, so a day listing the same hour twice gets only its first chip selected and the listener never swaps between two of them. The comparison uses contentEquals against the chip's own text, so it does not depend on what type getHora returns. The old chips are removed only after the text has been read. The comment about dropping the selection becomes half true, so I reword it to say the hour is remembered for the rebuild.

For example, suppose the user picked 14:00 on one day and then taps a day offering 10:00 and 14:00. Today neither chip is highlighted, selectedTime is null and the send button is disabled. After the change, the 14:00 chip is highlighted through its listener and the selection points at the new day's 14:00 slot. If the new day offers only 10:00, the result is the same as today: no chip selected and the button disabled.

A test should pin down three cases: a matching hour ends up selected with the new day's slot, a missing hour leaves everything cleared, and re-clicking the selected day keeps its time.

@@ -92,7 +92,10 @@
         dayLabel.setTextColor(activeColor);
         weekLabel.setTextColor(activeColor);
         // A time picked under the previous day belongs to that day, so the selection is dropped
-        // and sending stays off until a new chip is tapped.
+        // and sending stays off. Its hour is remembered first so that the same hour can be picked
+        // again below if this day offers it too.
+        View previousTimeView = screen.selectedView;
+        String carriedHour = previousTimeView instanceof TextView ? ((TextView) previousTimeView).getText().toString() : null;
         screen.selectedTime = null;
         screen.selectedView = null;
         ((MaterialButton) container.findViewById(R.id.btnSendVisit)).setEnabled(false);
@@ -137,8 +140,15 @@
             slotBackground.setStroke((int) (1 * slotView.getResources().getDisplayMetrics().density), slotStrokeColor);
             slotBackground.setCornerRadius(spacing * slotView.getResources().getDisplayMetrics().density);
             slotView.setBackground(slotBackground);
-            slotView.setOnClickListener(new TimeSlotSelectListener(screen, slotView, horario, accentColor, container, textColor, slotFillColor, slotStrokeColor));
+            TimeSlotSelectListener slotListener = new TimeSlotSelectListener(screen, slotView, horario, accentColor, container, textColor, slotFillColor, slotStrokeColor);
+            slotView.setOnClickListener(slotListener);
             timesLayout.addView(slotView);
+            // The first chip showing the carried hour is selected through its own listener, so it
+            // gets the same highlight, stored slot and send button state as a tap would give.
+            if (carriedHour != null && carriedHour.contentEquals(slotView.getText())) {
+                slotListener.onClick(slotView);
+                carriedHour = null;
+            }
         }
     }
 }
